When an ad is blocked, the ad quality listener sometimes learns almost nothing. A block that arrives without details is reported with an empty reason and no extras, even if an incident with reasons and a creative id was raised for that ad just before. Publishers then cannot tell why the ad was blocked.

Fill a missing reason or creative id from the latest incident since the previous block, unless it clearly concerns another creative. Details the block carries itself must win. If the block has no details, extras may hold just the creative id, without should_load_new_ad. Which blocks get reported must not change.

Today the incident callback writes a log line and forgets what it was given. The blocked callback builds its report purely from its own nullable argument: the reason is the comma-joined list of non-null block reasons, and the extras come from that same object. If the argument is null, or carries no reasons, the reason collapses to an empty string. The information may well have passed through this object a moment earlier, because both callbacks receive the same AdIncidentInfo type.

The natural fix is therefore to let the wrapper remember the latest incident and use it to complete a block that lacks something. I considered forwarding incidents to the monitor listener instead, but I would be assuming a callback for them on that interface, and each receiver would have to do the pairing. Collecting every incident and merging all reasons is another option, but it grows without limit on a long-lived ad and mixes unrelated findings. One remembered incident is enough. The cost is that a later incident without reasons replaces an earlier one that had them, which I accept for the sake of a simple rule.

Precedence needs care. The block speaks for itself first, so the remembered reasons are used only when its own joined reason is empty, and the remembered creative id only when its own is null. The two fields are filled independently. I don't borrow should_load_new_ad, because it belongs to the block decision and a value from an earlier incident could mislead. A null block can therefore produce a map holding only creative_id, and receivers should not assume the flag is there in that case. When neither side knows a creative id, a null block still yields null extras.

Take reloadWhenHarmfulAdIsFound false, an incident with reasons A and B and creative id cr-1, then a block with null info. The present code reports reason "" and null extras. The new code reports "A,B" and extras with creative_id set to cr-1. Now take the same incident followed by a block for cr-2 with no reasons and shouldLoadNewAd true. Both versions report an empty reason, should_load_new_ad true and creative_id cr-2, because the two creative ids disagree and the incident is ignored.

That mismatch check matters most where one wrapper could outlive a creative, which is probably the case for a refreshing banner. I only reject an incident when both ids are known and differ; if either is missing there is no evidence against it, and refusing would defeat the purpose for null blocks. The incident is also taken out of storage by the next block, whether or not that block is forwarded. Otherwise an old finding could explain a second, unrelated block. A repeated block without details then gets the same sparse report it gets now.

The SDK may deliver these callbacks on different threads; I have no guarantee either way, so the remembered incident sits in an AtomicReference and is read and cleared in one step. The decision to forward still depends only on the block's own info, so with reloading enabled a null block is dropped as before, even if the remembered incident asked for a new ad. The constructor keeps its parameters, which matters because the banner, interstitial and rewarded monitors each create this wrapper. The class description, the inline note on reasons and the one on extras all have to change, since they describe reports built from a single object.

Tests should pin down the null block after an incident, a block with its own reasons and creative id that must stay untouched, and a block missing only one of the two. They should also cover conflicting creative ids, two blocks after one incident, and a null block with no incident, which must still give an empty reason and null extras. Whether the SDK always raises the incident before the block remains to be checked; if it comes afterwards, the current report is simply what goes out.

@@ -1,7 +1,8 @@
 /*
  * Bridges AppHarbr's ad-analysis callbacks to an XMediator ad-quality listener for a single ad.
- * Analysis and incident callbacks are only logged. Blocked callbacks are logged and may be
- * forwarded, depending on the reload setting, with a comma-joined reason and extras built from the
+ * Analysis callbacks are only logged. Incident callbacks are logged and the latest one is kept until
+ * the next block. Blocked callbacks are logged and may be forwarded, depending on the reload setting,
+ * with a comma-joined reason and extras built from the block and, where it lacks them, from the kept
  * incident.
  */
 package com.weldedor.xmediator.tools.appharbr.listener
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.xmediator.tools.appharbr.appHarbr
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AppHarbrListenerWrapper(
     private val adQualityAdMonitorListener: AdQualityAdMonitorListener,
@@ -22,31 +24,54 @@
     private val reloadWhenHarmfulAdIsFound: Boolean
 ) : AHAnalyze {
 
+    /** Latest incident since the previous block. The next block takes it, forwarded or not. */
+    private val pendingIncident = AtomicReference<AdIncidentInfo?>(null)
+
     override fun onAdAnalyzed(info: AdAnalyzedInfo) {
         XMediatorLogger.debug(Category.appHarbr) { "onAdAnalyzed: $info" }
     }
 
     override fun onAdIncident(info: AdIncidentInfo) {
         XMediatorLogger.debug(Category.appHarbr) { "onAdIncident: $info" }
+        pendingIncident.set(info)
     }
 
     override fun onAdBlocked(info: AdIncidentInfo?) {
         XMediatorLogger.info(Category.appHarbr) { "onAdBlocked: $info" }
+        val incident = pendingIncident.getAndSet(null)?.takeIf { it.mayDescribe(info) }
         if (shouldCallAdBlocked(info)) {
-            // Null reasons are skipped, so reasons A, null and B give "A,B". A null info gives an
-            // empty reason and null extras.
+            // The block's own details win. The incident only fills in what the block lacks.
             adQualityAdMonitorListener.onAdBlocked(adQualityAdInfo, AdQualityAdBlockedInfo(
-                reason = info?.blockReasons?.mapNotNull { it.reason }.orEmpty().joinToString(","),
-                extras = info?.toExtras()
+                reason = info.joinedReasons().ifEmpty { incident.joinedReasons() },
+                extras = buildExtras(info, incident)
             ))
         }
     }
 
     /**
-     * The map always holds should_load_new_ad, and creative_id is added only when present.
+     * False only when both creative ids are known and differ.
      */
-    private fun AdIncidentInfo.toExtras() = mutableMapOf<String, Any>("should_load_new_ad" to shouldLoadNewAd).apply {
-        if (creativeId != null) put("creative_id", creativeId)
+    private fun AdIncidentInfo.mayDescribe(blocked: AdIncidentInfo?): Boolean {
+        val blockedCreativeId = blocked?.creativeId ?: return true
+        return creativeId == null || creativeId == blockedCreativeId
+    }
+
+    /**
+     * Null reasons are skipped, so reasons A, null and B give "A,B". A null info gives an empty text.
+     */
+    private fun AdIncidentInfo?.joinedReasons(): String =
+        this?.blockReasons?.mapNotNull { it.reason }.orEmpty().joinToString(",")
+
+    /**
+     * should_load_new_ad is present whenever the block has an info, and is never taken from the
+     * incident. creative_id is added when either of them knows it. Null when there is nothing to tell.
+     */
+    private fun buildExtras(info: AdIncidentInfo?, incident: AdIncidentInfo?): MutableMap<String, Any>? {
+        val extras = mutableMapOf<String, Any>()
+        if (info != null) extras["should_load_new_ad"] = info.shouldLoadNewAd
+        val creativeId = info?.creativeId ?: incident?.creativeId
+        if (creativeId != null) extras["creative_id"] = creativeId
+        return extras.takeIf { it.isNotEmpty() }
     }
 
     /**
